The response wrapper gives no diagnostics at all. When a response comes out unwrapped, nothing says whether the request lacked the interceptor's marker or had no request bound to the thread. When a result code carries a status number that HttpStatus does not know, the resulting failure gives no hint of which code or request caused it. When JSON serialisation for String bodies fails, the wrapped exception names neither the request nor the result. Add logging that explains each of these decisions and failures. It must not change any status, body or exception that callers see today.

This advice makes several silent decisions for every response. supports decides whether to intercept, and it bases that only on the UNIFIED-RESPONSE request attribute. beforeBodyWrite then picks one of three branches: a ResultException, a UnifiedResult, or anything else. It may also switch to JSON text when the string converter is chosen. None of these decisions leaves a trace. A developer who wonders why one endpoint returns a raw body while another returns a SimpleResult can only read code or step through a debugger.

The supports method returns false in two quite different situations. In one there is no ServletRequestAttributes on the thread. In the other the attribute is simply missing from the request, which means ResponseResultInterceptor did not mark it. Both look identical from outside. I want a trace message for each, and the one for a bound request names the request method and URI, says whether the marker was present, and names the converter type. Trace fits because supports runs for every response body and must cost nothing when the level is off. Every message is therefore built inside an isTraceEnabled guard. To log the final answer I keep the existing comparison but store it in a local boolean, intercept, before returning it. The result is unchanged.

The comment above that block says methodParameter and converterType are not consulted. That stays true for the decision, but converterType now appears in the trace text and methodParameter's method in the no-request message. I extend the comment so it says they play no part in the decision and only appear in the output.

The status handling deserves more than tracing. Both status-setting branches pass HttpStatus.resolve(...) straight to setStatusCode. resolve returns null for any number that HttpStatus does not define. Suppose a ResultCode declares a status like 600. Today resolve gives null, and setStatusCode receives null. The response object probably rejects that, and the failure then surfaces with nothing tying it to the offending result code. I keep the exact behaviour: the same resolve call, and the same value, null included, handed to setStatusCode. In between, I log a warning when the resolved status is null. The warning names the result code, the raw status number and the request. It runs at warn level without a guard because it fires only in a misconfiguration, and it is the message someone needs when that happens.

When the status does resolve, a debug message records the conversion. For a ResultException whose code declares 404, it says the code for that request is being turned into status 404. For a UnifiedResult, it names the incoming status. That second case matters because the status can override the 500 set by @ResponseStatus on GlobalExceptionHandler's SERVER_ERROR result. Those messages go at debug rather than trace because they describe error paths, which are rarer and more interesting than the success path.

In the UnifiedResult branch I assign unifiedResult before resolving the status, so I can read getStatus from the typed local instead of casting body twice. The setStatusCode call still receives HttpStatus.resolve of the same getStatus value. The assignment has no side effect, so moving it first changes nothing observable.

For the success branch I add a trace message naming the body's class, or saying it was null, and the request. Under the present lines a method returning "ok" produces no output. Under the new lines, with trace on, it logs that java.lang.String is being wrapped into a SUCCESS result for that method and URI. With trace off it logs nothing, exactly as today.

The string converter branch gets a debug message saying the SimpleResult is being written as JSON text through the converter's class. This is the least obvious path in the file. A developer seeing a JSON body with a JSON content type from a method declared to return String will want to know why.

The catch block currently wraps JsonProcessingException in an IllegalStateException with no message. When that exception reaches whatever handles errors during body writing, the stack trace says Jackson failed but not for which request or which result. I log an error there, with the exception attached, naming the request and the UnifiedResult's status. Then I rethrow exactly as before. The same failure may then be logged twice, once here and once by whatever catches the rethrow. I accept that because the second log probably lacks the context, and I leave the thrown exception's type and message untouched so nothing downstream that inspects it is affected.

Several messages need the request described. I add a small private static helper that renders the ServerHttpRequest's method and URI. getMethod may be null in some Spring versions, but string concatenation prints that as "null" instead of failing. A helper is better than repeating the concatenation in seven places. In supports I use the HttpServletRequest already at hand, via getMethod and getRequestURI, because only that request object exists there.

For the logger I use org.apache.commons.logging's Log and LogFactory. These come with spring-core through spring-jcl, which the file already depends on through MethodParameter, so no new library is needed. They also route into whatever backend the application configures. The logger is a private static final field named logger, obtained for this class. I considered SLF4J, but the file does not use it, and commons-logging is guaranteed present wherever this class compiles. The import goes in its own group before the org.springframework group, in line with the file's alphabetical grouping.

Edge cases. The no-request path in supports now logs methodParameter.getMethod(). For a constructor parameter that would be null, but concatenation prints it harmlessly, and the method returns false as before. In the ResultException branch I call getResultCode().getStatus() a second time only inside the null-status warning. That is a plain accessor, so calling it twice is safe. Messages use string concatenation on ResultCode and UnifiedResult values, which relies only on toString. I deliberately leave out the exception's data payload, which could carry anything, including large or sensitive values.

No caller-visible result changes. supports returns the same boolean. Each branch produces the same UnifiedResult and SimpleResult. setStatusCode receives the same argument. The JSON text and content type are unchanged, and the IllegalStateException is thrown just as before. A test should pin that down. With a mock response and a ResultException whose code resolves to 404, the status is still set to 404 and a SimpleResult comes back. With a String body and StringHttpMessageConverter, the return value is still the JSON text. A test with a list-capturing log appender at debug level can also assert that the conversion message names the request URI.

A further test could use a result code with an unknown status. It should assert that a warning naming that code is emitted before setStatusCode is reached, and that whatever setStatusCode does with null still happens unchanged, since this work deliberately does not alter that path.

@@ -18,6 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import javax.servlet.http.HttpServletRequest;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
@@ -37,6 +40,11 @@
 @RestControllerAdvice
 public class ResponseResultHandler implements ResponseBodyAdvice<Object> {
 
+    /**
+     * Logs why a body is or is not wrapped, which status it gets and why serialisation failed.
+     */
+    private static final Log logger = LogFactory.getLog(ResponseResultHandler.class);
+
     private final ObjectMapper objectMapper;
 
     /**
@@ -61,13 +69,18 @@
         ServletRequestAttributes sra = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 
         // Only the attribute that ResponseResultInterceptor set for this request decides;
-        // methodParameter and converterType are not consulted.
+        // methodParameter and converterType are not consulted for the decision and only appear in
+        // the trace output.
         HttpServletRequest request = null;
         if (sra != null) {
             request = sra.getRequest();
         } else {
             // With no request bound to the current thread, no marker can exist, so the body is
             // left untouched.
+            if (logger.isTraceEnabled()) {
+                logger.trace("No request bound to the current thread, body of "
+                        + methodParameter.getMethod() + " is left unwrapped");
+            }
             return false;
         }
 
@@ -75,7 +88,15 @@
         UnifiedResponse unifiedResponseAnn = (UnifiedResponse) request.getAttribute(UNIFIED_RESPONSE);
 
         // 判断是否要拦截
-        return unifiedResponseAnn != null;
+        boolean intercept = unifiedResponseAnn != null;
+        if (logger.isTraceEnabled()) {
+            // A missing attribute means ResponseResultInterceptor did not mark this request.
+            logger.trace(request.getMethod() + " " + request.getRequestURI()
+                    + (intercept ? " carries " : " does not carry ")
+                    + "the " + UNIFIED_RESPONSE + " attribute, converter " + converterType.getName()
+                    + (intercept ? ", body will be wrapped" : ", body is left unwrapped"));
+        }
+        return intercept;
     }
 
     /**
@@ -106,7 +127,18 @@
             ResultException resultException =  (ResultException)body;
             // The HTTP status comes from the result code, e.g. a code whose status is 404 makes
             // the response 404, replacing any status chosen earlier.
-            serverHttpResponse.setStatusCode(HttpStatus.resolve(resultException.getResultCode().getStatus()));
+            HttpStatus status = HttpStatus.resolve(resultException.getResultCode().getStatus());
+            if (status == null) {
+                // resolve gives null for a number outside HttpStatus, which setStatusCode is then
+                // handed unchanged; naming the code here makes that failure traceable.
+                logger.warn("Result code " + resultException.getResultCode() + " for "
+                        + describeRequest(serverHttpRequest) + " declares status "
+                        + resultException.getResultCode().getStatus() + ", which is no known HTTP status");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Converting ResultException with code " + resultException.getResultCode()
+                        + " for " + describeRequest(serverHttpRequest) + " into status " + status.value());
+            }
+            serverHttpResponse.setStatusCode(status);
 
             // The exception's data becomes the payload next to its code.
             unifiedResult = new UnifiedResult(resultException.getResultCode(), resultException.getData());
@@ -119,8 +151,17 @@
             // A UnifiedResult built elsewhere, such as GlobalExceptionHandler's SERVER_ERROR one,
             // sets the response status from its own status field, which can replace the 500 set by
             // @ResponseStatus.
-            serverHttpResponse.setStatusCode(HttpStatus.resolve(((UnifiedResult) body).getStatus()));
             unifiedResult = (UnifiedResult) body;
+            HttpStatus status = HttpStatus.resolve(unifiedResult.getStatus());
+            if (status == null) {
+                // Same as above: an unknown number reaches setStatusCode as null.
+                logger.warn("UnifiedResult for " + describeRequest(serverHttpRequest) + " declares status "
+                        + unifiedResult.getStatus() + ", which is no known HTTP status");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Passing UnifiedResult for " + describeRequest(serverHttpRequest)
+                        + " through with status " + status.value());
+            }
+            serverHttpResponse.setStatusCode(status);
         }
 
         /*
@@ -129,6 +170,10 @@
         else {
             // A null body also lands here; e.g. a method returning "ok" yields a SUCCESS result
             // whose data is "ok".
+            if (logger.isTraceEnabled()) {
+                logger.trace("Wrapping " + (body == null ? "a null body" : body.getClass().getName())
+                        + " for " + describeRequest(serverHttpRequest) + " into a SUCCESS result");
+            }
             unifiedResult = new UnifiedResult(ResultCode.SUCCESS, body);
         }
 
@@ -140,11 +185,18 @@
         if (StringHttpMessageConverter.class.isAssignableFrom(converterType)) {
             // A String body selects the string converter, which writes only strings.
             serverHttpResponse.getHeaders().setContentType(MediaType.APPLICATION_JSON);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Writing the unified response for " + describeRequest(serverHttpRequest)
+                        + " as JSON text through " + converterType.getName());
+            }
             try {
                 // E.g. a returned "ok" leaves as the JSON text of a SimpleResult wrapping a
                 // SUCCESS result, not as the bare string.
                 return objectMapper.writeValueAsString(simpleResult);
             } catch (JsonProcessingException e) {
+                // The wrapped exception carries no request context, so it is logged with it first.
+                logger.error("Could not turn the unified response for " + describeRequest(serverHttpRequest)
+                        + " into JSON text, result status " + unifiedResult.getStatus(), e);
                 // JsonProcessingException is checked and beforeBodyWrite cannot declare it, so it
                 // is rethrown unchecked.
                 throw new IllegalStateException(e);
@@ -160,4 +212,11 @@
      * 全局类型标识，与拦截控制类中间传值
      */
     public static final String UNIFIED_RESPONSE = "UNIFIED-RESPONSE";
+
+    /**
+     * Renders method and URI of the request for log messages.
+     */
+    private static String describeRequest(ServerHttpRequest request) {
+        return request.getMethod() + " " + request.getURI();
+    }
 }
